The location module can remember only one place. Every save goes to the same stored file, so an app that wants to keep a chosen city or a home address beside the last located position loses one of them.

Callers should be able to save and read places under names of their own, in any script or punctuation, without one disturbing another. They should also be able to ask for the first stored place from several names in order. "last" should mean the last located place. A missing name reads as null and saves nothing. Existing calls and already stored data must keep working.

The place storage here has exactly one slot. Both the read and the write build the same chain: JSON format, inner location, the "lbs" directory, and then setFileName with KEY_BASE_LBS_JSON, which is "lbsCache". Nothing a caller passes influences that file name, so whichever PlaceInfo is written last is the only one that exists.

That is fine while the only thing worth remembering is where the device was. It stops being fine as soon as a second kind of place matters, for example one the user picked by hand. Suppose the located place is saved first and the picked one second through cachePlace. Both writes target "lbsCache", so once they settle, getCachedPlace returns one of the two and the other is gone. A caller has no argument with which to say which one it meant.

The need therefore sits in the file name alone. The directory, the format and the class being stored are all right as they are, and the comment beside setFileName already says that data files within one directory differ from each other. I want to make that true for places, by deriving the file name from a place name that the caller supplies.

I considered one file holding a map of names to places. It would turn each save into a read, a change and an asynchronous write of the whole map, and two saves close together could drop each other's entry. It would also change the content of a file that installed apps already have. One file per name avoids both problems, and each write stays as independent as it is now.

I also considered a fixed enumeration of purposes. It would make naming trivial, but it would force this module to know every purpose the rest of the app invents. A string keeps that decision with the caller, at the price of having to turn arbitrary text into a sound file name.

The existing signatures have to survive. LocationClient reads with only a context and saves with a context and a place, and LocationClientTest reads through the one-argument form too. So getCachedPlace(Context) and cachePlace(Context, PlaceInfo) stay, still consult the patch proxy first, and then hand over to a form that also takes a name, passing "last". I give the new methods no proxy block: it needs a method number, and inventing one by hand risks colliding with a number used elsewhere.

"last" maps to exactly "lbsCache", with no suffix. That is the important compatibility point, because a place saved before this change is found again by the same call afterwards. Every other name yields "lbsCache", a hyphen and the encoded name, so no other name can land on the old file. The word "last" becomes reserved, and I expose it as a constant so that callers need not spell it.

For the encoding, ASCII letters and digits pass through unchanged, and every other character becomes an underscore followed by four hex digits. Simply replacing awkward characters with an underscore would be shorter, but then "a/b" and "a_b" would share a file, which is the very fault I am removing. Because the underscore itself is escaped, and every escape has a fixed width, two different names always give two different file names.

Some concrete values show the effect. Under the present lines, any save ends in "lbsCache". Under the new ones, saving as "home" writes "lbsCache-home" and leaves "lbsCache" alone. The name "a/b" gives "lbsCache-a_002fb", while "a_b" gives "lbsCache-a_005fb". A two-character Chinese name such as 公司 gives "lbsCache-_516c_53f8". I format the hex with Locale.US so that the device language cannot affect a stored name, and that needs one import.

A null or empty name needs a decision. Treating it as "last" is tempting, but a caller whose name variable was never set would then silently overwrite the located position. The methods already answer a null context with null on reading and ignore a null context or model on saving, so I extend the same quiet treatment to a missing name. As today, a null model clears nothing, and that holds for named places as well.

Once several places exist, callers will want a preference order: the picked place if there is one, otherwise the last located one. I add getFirstCachedPlace, which takes names in order and returns the first non-null result. It goes through the named read, so missing names among the arguments are just skipped and a null context yields null. It stops at the first hit, so later files are not read needlessly. It relies on the cache returning null for a file that does not exist, which is probably how it behaves, but that is worth confirming with a test.

One limit remains. Escaped characters take five characters each, so a very long name in a non-Latin script could exceed what the file system accepts, typically 255 bytes. Place names are labels, so a few dozen characters is generous. Hashing long names would remove the limit but make the files impossible to recognise when inspecting a device, so I leave it alone.

The write stays asynchronous and still passes null as its last argument, so reading a name immediately after saving it may return the older value, just as with the single slot. I do not try to change that here. Any test has to wait for the write to settle before it reads back. The descriptions that speak of one cache file name, or of sharing the same file name between read and write, do need rewording, since the name now depends on the argument.

Tests should pin down a few things. A place saved through the two-argument form must be readable both through the one-argument read and under "last". Saving as "home" must leave that place untouched, and "a/b" and "a_b" must hold separate places. A null or empty name must read as null and leave the last place unchanged when used for saving. Finally, asking for "picked" then "last" should return the last place while nothing is stored as "picked", and the picked one once it is.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the location module: copying converted coordinates into a PlaceInfo builder, reading
- * and writing the last PlaceInfo as a JSON file under an internal "lbs" directory, a
- * latitude/longitude box test, and sending a reverse address request through the network
- * framework. All methods are static and share no state beyond the cache file name. Each patched
+ * and writing the last PlaceInfo and any named ones as JSON files under an internal "lbs"
+ * directory, a latitude/longitude box test, and sending a reverse address request through the
+ * network framework. All methods are static and share no state beyond the cache files. Each patched
  * method first consults the patch proxy and returns early when the proxy handles the call.
  */
 package com.qualerel.location.utils;
@@ -26,6 +26,8 @@
 import com.qualerel.netframe.WebService;
 import com.qualerel.netframe.WrapperFactory;
 
+import java.util.Locale;
+
 public class LocationUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,9 +74,14 @@
     }
 
     /**
-     * PlaceInfo 缓存的文件名
+     * 最近一次定位的 PlaceInfo 缓存的文件名，同时是其他位置的文件名前缀
      */
     private static final String KEY_BASE_LBS_JSON = "lbsCache";
+
+    /**
+     * 保留的位置名，表示最近一次定位的位置
+     */
+    public static final String PLACE_LAST = "last";
 
     /**
      * 获取缓存的定位信息
@@ -87,22 +94,33 @@
         if (result.isSupported) {
             return (PlaceInfo) result.result;
         }
-        // A null context gives null instead of throwing, so callers must handle a null PlaceInfo.
-        if (context == null) {
+        return getCachedPlace(context, PLACE_LAST);
+    }
+
+    /**
+     * 获取以指定名称缓存的定位信息，不同名称互不影响
+     *
+     * @param placeName 位置名，可为任意文字，{@link #PLACE_LAST} 表示最近一次定位
+     * @return PlaceInfo
+     */
+    public static PlaceInfo getCachedPlace(Context context, String placeName) {
+        // A null context or a missing name gives null instead of throwing, so callers must handle
+        // a null PlaceInfo.
+        if (context == null || placeName == null || placeName.length() == 0) {
             return null;
         }
 
         Context appContext = context.getApplicationContext();
-        // Uses the same directory and file name as cachePlace, so this reads back what that method
-        // stored.
+        // Uses the same directory and file naming as cachePlace, so this reads back what that
+        // method stored under the same place name.
         return (PlaceInfo) Cache.getInstance(appContext).getHandlerForFormat(CacheHandler.Format.OBJ_JSON).useInnerLocation()   //使用内部储存
                 .setDirectory("lbs")                //各种缓存数据分别放在不同的目录中
-                .setFileName(KEY_BASE_LBS_JSON)     //在一个目录中的数据文件各不相同
+                .setFileName(fileNameFor(placeName))    //在一个目录中的数据文件各不相同
                 .getObject(PlaceInfo.class);        //获取缓存实例
     }
 
     /**
-     * 保存定位信息
+     * 保存最近一次的定位信息
      *
      * @param model PlaceInfo
      */
@@ -111,8 +129,19 @@
                 new Class[]{Context.class, PlaceInfo.class}, void.class).isSupported) {
             return;
         }
-        // A null model is ignored, so this method cannot be used to clear the cache.
-        if (context == null || model == null) {
+        cachePlace(context, model, PLACE_LAST);
+    }
+
+    /**
+     * 以指定名称保存定位信息，不影响其他名称下的内容
+     *
+     * @param model     PlaceInfo
+     * @param placeName 位置名，可为任意文字，{@link #PLACE_LAST} 表示最近一次定位
+     */
+    public static void cachePlace(Context context, PlaceInfo model, String placeName) {
+        // A null model is ignored, so this method cannot be used to clear the cache. A missing
+        // name is ignored too, rather than written over the last place.
+        if (context == null || model == null || placeName == null || placeName.length() == 0) {
             return;
         }
 
@@ -121,9 +150,29 @@
         // after may still read the previous value.
         Cache.getInstance(appContext).getHandlerForFormat(CacheHandler.Format.OBJ_JSON).useInnerLocation()       //使用内部储存
                 .setDirectory("lbs")                //各种缓存数据分别放在不同的目录中
-                .setFileName(KEY_BASE_LBS_JSON)     //在一个目录中的数据文件各不相同
+                .setFileName(fileNameFor(placeName))    //在一个目录中的数据文件各不相同
                 .asyncWriter()
                 .writeObjectAsync(model, PlaceInfo.class, null);   //异步存储对象
+    }
+
+    /**
+     * 按顺序查找多个位置名，返回第一个已缓存的定位信息
+     *
+     * @param placeNames 位置名，靠前的优先
+     * @return PlaceInfo，都没有缓存时为 null
+     */
+    public static PlaceInfo getFirstCachedPlace(Context context, String... placeNames) {
+        if (placeNames == null) {
+            return null;
+        }
+        // Stops at the first hit, so later files are read only when the earlier names hold nothing.
+        for (String placeName : placeNames) {
+            PlaceInfo place = getCachedPlace(context, placeName);
+            if (place != null) {
+                return place;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,4 +208,29 @@
         Requester requester = RequesterFactory.create(webElement, getLocationInfoReqBody);
         WrapperFactory.createBackgroundWrapper().sendRequest(requester, listener);
     }
+
+    /**
+     * 由位置名得到缓存文件名，不同的位置名对应不同的文件
+     *
+     * @param placeName 位置名，不能为空
+     * @return 文件名
+     */
+    private static String fileNameFor(String placeName) {
+        // The last place keeps the bare file name, so data stored before names existed is found.
+        if (PLACE_LAST.equals(placeName)) {
+            return KEY_BASE_LBS_JSON;
+        }
+
+        StringBuilder fileName = new StringBuilder(KEY_BASE_LBS_JSON).append('-');
+        for (int i = 0; i < placeName.length(); i++) {
+            char c = placeName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                fileName.append(c);
+            } else {
+                // The underscore is escaped as well, so two names never share a file.
+                fileName.append('_').append(String.format(Locale.US, "%04x", (int) c));
+            }
+        }
+        return fileName.toString();
+    }
 }
